When a menu check in this test class fails, the report says very little. A pixel check prints two decimal numbers, while the comments give the colours in hex. The loop that opens each main-menu entry fails without saying which entry broke. Selector, scroll and font checks give bare expected/actual pairs with no hint of which key sequence led there. Failures should name the step, the menu entry or selector, the screen position, and any colours in hex. The selection position the loop relies on should also be checked, so that navigation drift is caught where it starts.

This class drives the menus with simulated key presses and checks the resulting state: the selected index, the current menu, selector values, scroll position, score tab, and a few painted pixels. It already checks the right things. The weak part is what a failure tells the reader. Every assertion uses the one- or two-argument form with no message. A red run then shows a JUnit default such as "expected:<1> but was:<0>", with nothing to show which of several identical-looking steps produced it.

The pixel checks are the worst case. The comments give colours as 0x2060a0 for the highlight (m2) and 0x102040 for the m0 background. assertEquals on two ints prints them in decimal. If the highlight were missing and the background showed through at ( left, titleY + 10 ), the message would read "expected:<2121888> but was:<1056832>". Nobody can match that to 0x2060a0 and 0x102040 without a calculator, and the message does not say which coordinate was sampled either. I want the same comparison to fail with something like "OPTIONS highlight at (x, y): expected 0x2060a0 but was 0x102040". Then the failure lines up with the comments and with the images the resource step writes.

I will do this with a small private helper in the test class. It reads pixel( x, y ), which the tests already call this way and which probably comes from MidletTest. It compares the value with the expected colour using the same != on the raw int, so the check is exactly as strict as the assertEquals it replaces. On a mismatch it calls fail() with a description, the coordinates, and both colours in hex. A second helper formats the hex. It pads to six digits so 0x00cfff prints as 0x00cfff and not 0xcfff. It does not mask the value: if pixel() ever returns alpha bits, they should show up in the message rather than be hidden behind two colours that print the same. Integer.toHexString handles this, and I pad only when the string is shorter than six characters.

I considered assertEquals with a message plus a hex string built at the call site. That would repeat the formatting four times, once for each pixel check across two tests. A helper keeps every call to one line and keeps the wording consistent. I also considered comparing hex strings with assertEquals. That gives a decent diff, but it moves the comparison itself onto strings, and I would rather keep the int comparison and only change the text.

The main-menu loop is the second real gap. It opens playMenu, optionsMenu, statsMenu and aboutScreen in turn, then presses -7 and DOWN. If any step goes wrong, assertSame fails with two object references, probably default toString output. The loop index, which is the one thing that says where it broke, appears nowhere in the message. I will include "entry " + i in both assertSame messages.

The loop also rests on an unchecked assumption. The comment says UP goes back to PLAY and that the loop moves DOWN after each return, so the selection must be at index i just before each FIRE. If returning with the soft key reset the selection, or DOWN skipped an entry, the failure would show up as the wrong submenu opening. That points at the submenu rather than at the navigation. So I add an assertEquals of i against MenuScreen.mainMenu.selectedIndex before each FIRE, with a message. The test already depends on this being true, so it adds no new behaviour to pin down. It moves the failure to the step where things actually go wrong.

The same reasoning applies to the opening moves. The test presses UP from PLAY and expects 4. Then it presses DOWN twice, and the comment says the highlight then sits on OPTIONS. From 4, one DOWN wraps to 0 and the next reaches 1, so OPTIONS is index 1. The comment's statement about which row is highlighted is currently only checked indirectly through a pixel, so I assert index 1 explicitly with a message. This makes a wrapping fault distinguishable from a painting fault.

The play-menu test is a chain: CONTINUE with no game, the briefing, the stage menu, a locked stage, the scores screen, two tab moves, and back. Several assertions in it are identical, for instance assertSame on playMenu appears three times. A failure line number helps, but a message saying "CONTINUE without a game should stay in the play menu" or "the right soft key should leave the scores back in the play menu" says what went wrong without opening the file. For the score tabs I also name the expected behaviour: RIGHT to table 1, then FIRE wrapping back to 0.

In the options test, the selectors behave differently and it is easy to confuse them. LEFT and RIGHT clamp at 0 and count - 1, while FIRE cycles with wrap. Sound also has a side effect on shotSound.playing. Messages there name the selector and the rule being tested, for example "two RIGHTs should stop the sound selector at its last value 1" or "FIRE should wrap the vibra selector back to 0". The playSound checks say whether sound was meant to be off or on, because a bare assertFalse failure carries no message at all.

For the scroll lists, the bar pixel goes through the helper as well, which covers the 0x00cfff bar on the about screen and the 0x102040 background on the hint screen. The scrollPos checks get messages that include the maxScroll value, so a failure shows the range the list believed it had. In the font test, the fontHeight and width checks get messages that name the string or glyph run measured. The overlap arithmetic, 24 * 4 + 1, is easy to misread, so the message says the glyphs overlap by one pixel.

Edge cases for the helper: it must not evaluate pixel() twice, because a repaint between reads could make the message disagree with the comparison. So it reads once into a local. The padding must cope with strings longer than six characters, as with alpha or a negative int, without a negative substring index. I pad only when the string is shorter. The helper uses fail(), which comes in through the existing static import of Assert, so no import changes are needed.

Nothing here loosens a check. Every value compared today is still compared the same way, with assertEquals, assertSame, assertTrue, assertFalse or the int inequality in the helper. Two assertions are added, both for selection indices the test already relies on. The expected values, the key sequences and the order of steps are unchanged, so a test that passes today still passes, and only the failure text differs.

What I want these tests to pin down afterwards is the same behaviour as now, plus the main-menu index at each stage. A wrap, navigation or painting regression should each produce a failure that names itself. In the example above, the highlight check would report both colours in hex at the sampled coordinates instead of two seven-digit decimals.

@@ -11,22 +11,43 @@
 
 public class MenuTest extends MidletTest
 {
+	/**
+	 * Compares the pixel at x, y with an expected colour and, on a mismatch, names what was
+	 * checked, where, and both colours in hex so they can be matched with the comments.
+	 */
+	private void assertPixel( final String what, final int expected, final int x, final int y )
+	{
+		final int actual = pixel( x, y );
+		if ( actual != expected )
+			fail( what + " at (" + x + ", " + y + "): expected 0x" + hex( expected ) + " but was 0x" + hex( actual ) );
+	}
+
+
+	private static String hex( final int colour )
+	{
+		final String digits = Integer.toHexString( colour );
+		return digits.length() < 6 ? "000000".substring( digits.length() ) + digits : digits;
+	}
+
+
 	@Test
 	public void mainMenuMovesWrapsOpensEachEntryAndBacks()
 	{
 		toMainMenu();
 		// UP from PLAY, index 0, wraps to EXIT, the last of five entries at index 4.
 		press( Canvas.UP );
-		assertEquals( 4, MenuScreen.mainMenu.selectedIndex );
+		assertEquals( "UP from PLAY should wrap to EXIT", 4, MenuScreen.mainMenu.selectedIndex );
 		press( Canvas.DOWN, Canvas.DOWN );
+		// DOWN from EXIT wraps to PLAY, and the second DOWN reaches OPTIONS.
+		assertEquals( "two DOWNs from EXIT should wrap through PLAY to OPTIONS", 1, MenuScreen.mainMenu.selectedIndex );
 		// One frame paints the menu into screen so that pixel() can read it back.
 		frames( 1 );
 		// the highlight sits behind the selected row, OPTIONS
 		final int left = MenuScreen.centerX - ( ( MenuScreen.mainMenu.maxWidth + 20 ) >> 1 ) + 1;
 		// The colours are those of the flat images MakeResources writes: 0x2060a0 is m2, drawn
 		// under the selected row, and 0x102040 is the m0 background one row above.
-		assertEquals( 0x2060a0, pixel( left, MenuScreen.titleY + 10 ) );
-		assertEquals( 0x102040, pixel( left, MenuScreen.titleY ) );
+		assertPixel( "OPTIONS highlight", 0x2060a0, left, MenuScreen.titleY + 10 );
+		assertPixel( "menu background above the highlight", 0x102040, left, MenuScreen.titleY );
 
 		// UP goes back to PLAY, so the loop opens the entries in order and moves DOWN after each
 		// return.
@@ -35,10 +56,11 @@
 
 		for ( int i = 0; i < opened.length; ++i )
 		{
+			assertEquals( "main menu selection before opening entry " + i, i, MenuScreen.mainMenu.selectedIndex );
 			press( Canvas.FIRE );
-			assertSame( opened[ i ], MenuScreen.currentMenu );
+			assertSame( "FIRE on main menu entry " + i + " should open its submenu", opened[ i ], MenuScreen.currentMenu );
 			press( -7 );
-			assertSame( MenuScreen.mainMenu, MenuScreen.currentMenu );
+			assertSame( "the right soft key should return from main menu entry " + i, MenuScreen.mainMenu, MenuScreen.currentMenu );
 			press( Canvas.DOWN );
 		}
 	}
@@ -49,30 +71,30 @@
 	{
 		toMainMenu();
 		press( Canvas.FIRE );
-		assertSame( MenuScreen.playMenu, MenuScreen.currentMenu );
+		assertSame( "FIRE on PLAY should open the play menu", MenuScreen.playMenu, MenuScreen.currentMenu );
 		// CONTINUE does nothing without a game
 		press( Canvas.UP, Canvas.FIRE );
-		assertSame( MenuScreen.playMenu, MenuScreen.currentMenu );
+		assertSame( "CONTINUE without a game should stay in the play menu", MenuScreen.playMenu, MenuScreen.currentMenu );
 
 		press( Canvas.DOWN, Canvas.FIRE );
-		assertSame( MenuScreen.helpScreen, MenuScreen.currentMenu );
+		assertSame( "the briefing entry should open the help screen", MenuScreen.helpScreen, MenuScreen.currentMenu );
 		press( Canvas.FIRE );
-		assertSame( MenuScreen.stageMenu, MenuScreen.currentMenu );
+		assertSame( "FIRE on the help screen should lead to the stage menu", MenuScreen.stageMenu, MenuScreen.currentMenu );
 		// The second stage is still locked, so FIRE does not flag a start.
 		press( Canvas.DOWN, Canvas.FIRE );
-		assertFalse( menu.startingGame );
+		assertFalse( "FIRE on the locked second stage should not start a game", menu.startingGame );
 
 		press( -7, Canvas.DOWN, Canvas.DOWN, Canvas.FIRE );
-		assertTrue( menu.scoresActive );
+		assertTrue( "the scores entry of the play menu should open the score tables", menu.scoresActive );
 		frames( 1 );
 		// RIGHT moves to table 1 and FIRE wraps back to 0, matching the two tables of levelTimes.
 		press( Canvas.RIGHT );
-		assertEquals( 1, menu.scoreTab );
+		assertEquals( "RIGHT should move to score table 1", 1, menu.scoreTab );
 		press( Canvas.FIRE );
-		assertEquals( 0, menu.scoreTab );
+		assertEquals( "FIRE on the last score table should wrap to table 0", 0, menu.scoreTab );
 		press( -7 );
-		assertFalse( menu.scoresActive );
-		assertSame( MenuScreen.playMenu, MenuScreen.currentMenu );
+		assertFalse( "the right soft key should close the score tables", menu.scoresActive );
+		assertSame( "the right soft key should leave the scores back in the play menu", MenuScreen.playMenu, MenuScreen.currentMenu );
 	}
 
 
@@ -81,29 +103,29 @@
 	{
 		toMainMenu();
 		press( Canvas.DOWN, Canvas.FIRE );
-		assertSame( MenuScreen.optionsMenu, MenuScreen.currentMenu );
+		assertSame( "FIRE on OPTIONS should open the options menu", MenuScreen.optionsMenu, MenuScreen.currentMenu );
 
 		// The value stays at 1 after two RIGHTs because next() stops at count - 1, and LEFT
 		// likewise stops at 0.
 		press( Canvas.RIGHT, Canvas.RIGHT );
-		assertEquals( 1, MenuScreen.soundSelector.value );
+		assertEquals( "two RIGHTs should stop the sound selector at its last value 1", 1, MenuScreen.soundSelector.value );
 		MonsterPolice.playSound( 3 );
-		assertFalse( MonsterPolice.shotSound.playing );
+		assertFalse( "sound 3 should stay silent with sound switched off", MonsterPolice.shotSound.playing );
 		press( Canvas.LEFT, Canvas.LEFT );
-		assertEquals( 0, MenuScreen.soundSelector.value );
+		assertEquals( "two LEFTs should stop the sound selector at 0", 0, MenuScreen.soundSelector.value );
 		MonsterPolice.playSound( 3 );
-		assertTrue( MonsterPolice.shotSound.playing );
+		assertTrue( "sound 3 should play with sound switched on", MonsterPolice.shotSound.playing );
 
 		press( Canvas.DOWN, Canvas.FIRE );
 		// FIRE cycles the value and wraps from the last one back to 0.
-		assertEquals( 1, MenuScreen.vibraSelector.value );
+		assertEquals( "FIRE should step the vibra selector to 1", 1, MenuScreen.vibraSelector.value );
 		press( Canvas.FIRE );
-		assertEquals( 0, MenuScreen.vibraSelector.value );
+		assertEquals( "FIRE should wrap the vibra selector back to 0", 0, MenuScreen.vibraSelector.value );
 
 		press( Canvas.DOWN, Canvas.FIRE );
-		assertEquals( 1, MenuScreen.skillSelector.value );
+		assertEquals( "FIRE should step the skill selector to 1", 1, MenuScreen.skillSelector.value );
 		press( Canvas.FIRE );
-		assertEquals( 0, MenuScreen.skillSelector.value );
+		assertEquals( "FIRE should wrap the skill selector back to 0", 0, MenuScreen.skillSelector.value );
 	}
 
 
@@ -113,24 +135,24 @@
 		toMainMenu();
 		press( Canvas.UP, Canvas.UP, Canvas.FIRE );
 		final ScrollList about = MenuScreen.aboutScreen;
-		assertSame( about, MenuScreen.currentMenu );
+		assertSame( "UP twice from PLAY should reach the about screen", about, MenuScreen.currentMenu );
 		frames( 1 );
 		final int barX = MenuScreen.centerX + about.barX + 2;
 		// 0x00cfff is the bar pixel on the about screen, whose text runs longer than seven lines.
-		assertEquals( 0x00cfff, pixel( barX, MenuScreen.titleY + 8 ) );
+		assertPixel( "about screen scroll bar", 0x00cfff, barX, MenuScreen.titleY + 8 );
 
 		press( Canvas.DOWN, Canvas.DOWN );
 		// Two DOWNs reach maxScroll and two UPs come back to 0.
-		assertEquals( about.maxScroll, about.scrollPos );
+		assertEquals( "two DOWNs should scroll the about screen to maxScroll " + about.maxScroll, about.maxScroll, about.scrollPos );
 		press( Canvas.UP, Canvas.UP );
-		assertEquals( 0, about.scrollPos );
+		assertEquals( "two UPs should scroll the about screen back to 0 from maxScroll " + about.maxScroll, 0, about.scrollPos );
 
 		toMainMenu();
 		press( Canvas.FIRE, Canvas.DOWN, Canvas.FIRE );
-		assertSame( MenuScreen.hintScreen, MenuScreen.currentMenu );
+		assertSame( "the briefing entry should open the hint screen", MenuScreen.hintScreen, MenuScreen.currentMenu );
 		frames( 1 );
 		// The hint screen shows only the m0 background where a bar would be.
-		assertEquals( 0x102040, pixel( MenuScreen.centerX + MenuScreen.hintScreen.barX + 2, MenuScreen.titleY + 8 ) );
+		assertPixel( "hint screen background where no scroll bar belongs", 0x102040, MenuScreen.centerX + MenuScreen.hintScreen.barX + 2, MenuScreen.titleY + 8 );
 	}
 
 
@@ -139,10 +161,10 @@
 	{
 		MonsterPolice.init( midlet, "PL", true );
 		// 8 is the line height MakeResources writes ahead of the glyph offsets.
-		assertEquals( 8, MonsterPolice.fontHeight[ 0 ] );
+		assertEquals( "line height of font 0", 8, MonsterPolice.fontHeight[ 0 ] );
 		// PLAY: four glyphs of 5 pixels that touch
-		assertEquals( 20, MonsterPolice.getGraphicTextWidth( 0, 0 ) );
+		assertEquals( "width of graphic text 0 (PLAY, four touching glyphs of 5 pixels)", 20, MonsterPolice.getGraphicTextWidth( 0, 0 ) );
 		// 24 glyphs overlapping by one pixel; a character missing from the font throws
-		assertEquals( 24 * 4 + 1, MonsterPolice.getTextWidth( "0123456789 SEC.---??/ABC", 0, 0 ) );
+		assertEquals( "width of 24 glyphs of font 0 overlapping by one pixel", 24 * 4 + 1, MonsterPolice.getTextWidth( "0123456789 SEC.---??/ABC", 0, 0 ) );
 	}
 }
